When a screen asks for runtime permissions and wants the answer, all it learns is a single yes or no. It cannot tell which permissions the user refused, or whether asking again would still show a dialog, so it can only repeat a request that the system may silently refuse. Screens should be able to learn what was denied and what is probably blocked for good, send the user to the app's system settings, and get a fresh answer on return. The answer must also survive the screen being recreated in the meantime. Existing screens should need no changes.

Today `commonRuntimePermissions` stores `flag` in `reportPermission` and launches the request. The launcher's callback then reduces the result map to one Boolean, `result.isNotEmpty() && result.values.all { it }`, and passes it to `permissionViewModel.allowPermission`. The map holds an answer for each permission, but that detail is thrown away in the callback. A screen that receives false therefore has nothing to build a useful message on.

The loss matters most once Android stops showing the dialog. After repeated refusals the system answers a request with a denial straight away, and only the system settings can change that. A screen that reacts to false by asking again then seems to do nothing. The platform's hint for this case is `shouldShowRequestPermissionRationale`, which a fragment can call right after the result arrives.

I want this to be opt-in, so I add an open function, `onPermissionsDenied`, with an empty body. It follows the pattern of `onBackPressed`, which screens can already override. The alternative is to pass the denied names through `PermissionViewModel`, but `allowPermission` takes the Boolean that screens probably observe already, and widening it would spread the change beyond this class. A lambda parameter on `commonRuntimePermissions` is worse, because a lambda cannot be restored when the fragment is recreated while the dialog is open.

The function receives two lists: every denied permission, and the subset for which no rationale should be shown. Take a request for CAMERA and RECORD_AUDIO with `flag` set to true, where the user grants the first and refuses the second for good. The present code calls `allowPermission(false)` and stops. The new code makes the same call and then calls `onPermissionsDenied` with RECORD_AUDIO in both lists. If the refusal is an ordinary first one, RECORD_AUDIO is in `denied` and `blocked` is empty, so the screen can explain itself and ask again.

The second list is a hint and not a certainty. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale flag false, so such a permission looks blocked although it could be asked for again. Telling the two apart would need a persistent record of earlier requests, which is too much for this feature. I state the limit in the KDoc. Offering the settings is still a harmless reaction in that case.

For the trip to the settings I add `openPermissionSettings`, which opens the app's details page through a second launcher. A plain `startActivity` would open the same page, but the screen would then have to notice the return itself. With the launcher, the return triggers a callback that checks the last requested permissions and passes the outcome to `allowPermission`. If the user has switched RECORD_AUDIO on, the screen gets true through the channel it already uses. If nothing changed, it gets false. I do not call `onPermissionsDenied` on that path, because a screen that opens the settings from there would send the user straight back in a loop.

That check needs the names that were asked for, so `commonRuntimePermissions` now keeps them in `askedPermissions`. The empty array needs care: `all` on it returns true, so a screen that opens the settings after a request with `flag` set to true but no permissions in it would be told that everything is granted. The callback tests `isNotEmpty()` first, just as the existing callback does for an empty result. Both callbacks also respect `reportPermission`, so a request made with `flag` set to false still reports nothing.

Recreation is a gap in the present code as well. `reportPermission` is a plain field that starts as false. If the device rotates while the permission dialog is open, the result is delivered to a new fragment instance whose field is false, and the answer is dropped. A longer stay in the settings makes this more likely. I save both fields in `onSaveInstanceState` and restore them in `onCreate`, which runs before the fragment is started and so before pending results are delivered. As a consequence, an answer that used to vanish after a rotation now reaches the recreated screen.

Existing callers keep working. The signature of `commonRuntimePermissions` is the same, the Boolean is computed as before and is still sent first, and the empty default means a screen that does not override `onPermissionsDenied` sees no difference there. A subclass that already declares a member with one of the new names would clash, which still has to be checked across the screens.

Tests should pin down four things. A partly denied result must give false and then the right two lists, and a fully granted or cancelled one must not call `onPermissionsDenied`. Recreating the fragment between request and result must still deliver the answer. Returning from the settings must report the current state, including false when the last request named no permissions. With `flag` set to false, neither path may report anything.

@@ -1,13 +1,18 @@
 package com.dranotix.deadbeat.base
 
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -42,12 +47,39 @@
      */
     private val permissionViewModel: PermissionViewModel by viewModels()
     private var reportPermission = false
+    private var askedPermissions = emptyArray<String>()
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (reportPermission) {
                 permissionViewModel.allowPermission(result.isNotEmpty() && result.values.all { it })
+                val denied = result.filterValues { !it }.keys.toList()
+                if (denied.isNotEmpty()) {
+                    onPermissionsDenied(denied, denied.filterNot { shouldShowRequestPermissionRationale(it) })
+                }
             }
         }
+    private val permissionSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (reportPermission) {
+                permissionViewModel.allowPermission(askedPermissions.isNotEmpty() && askedPermissions.all { permission ->
+                    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+                })
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportPermission = savedInstanceState.getBoolean(KEY_REPORT_PERMISSION)
+            askedPermissions = savedInstanceState.getStringArray(KEY_ASKED_PERMISSIONS) ?: emptyArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_PERMISSION, reportPermission)
+        outState.putStringArray(KEY_ASKED_PERMISSIONS, askedPermissions)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = bindingInflater(inflater, container, false)
@@ -80,11 +112,28 @@
 
     /**
      * Asks for the permissions; when flag is set, whether all were granted goes to the screen's
-     * PermissionViewModel.allowPermission.
+     * PermissionViewModel.allowPermission, and any refusal to [onPermissionsDenied] after that.
      */
     fun commonRuntimePermissions(permissions: Array<String>, flag: Boolean) {
         reportPermission = flag
+        askedPermissions = permissions
         permissionLauncher.launch(permissions)
+    }
+
+    /**
+     * Called when the user refused some of the permissions; does nothing by default. For those in
+     * blocked the system most likely shows no dialog any more, so [openPermissionSettings] is the
+     * way on. A first dialog dismissed without an answer can look blocked as well.
+     */
+    open fun onPermissionsDenied(denied: List<String>, blocked: List<String>) {}
+
+    /**
+     * Opens the app's page in the system settings. On return, if the last request had its flag set,
+     * whether all its permissions are granted now goes to PermissionViewModel.allowPermission.
+     */
+    fun openPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        permissionSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -96,6 +145,8 @@
     fun isValidPassword(password: String) = PASSWORD_PATTERN.matches(password)
 
     companion object {
+        private const val KEY_REPORT_PERMISSION = "base_report_permission"
+        private const val KEY_ASKED_PERMISSIONS = "base_asked_permissions"
         private val PASSWORD_PATTERN = Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).{8,}$")
     }
 }
